The debug menu test covers only half of what its three switch rows do (show debug data, debug environment, request id). It clicks each row once and checks that the switch turns on. Nothing checks any of these:
- a second click turns the switch back off;
- one row never moves another row's switch;
- a menu opened again shows the saved state;
- the values outlive a restart.

Quitting debug mode is also only checked inside the same process. Any of these could break without a failing test, so these paths need coverage.

The first test ends by working through the switch rows. It builds a local two-dimensional array that pairs each row id with the switch that row drives. It clicks every row once and asserts the switch is checked. Then it asserts that DebugPreferences reports show-debug-data, debug-env and request-id as true. Right after that it clicks the quit row and asserts that the debug flag is false and the menu is finishing. That proves a single click turns a switch on and writes through. It does not prove that the rows toggle.

Consider a row handler that always writes true. It would pass the present test, because one click ends with the switch checked and the preference true. Now consider a menu whose onCreate ignores the stored preferences, so every switch starts unchecked. It would also pass, because the test never builds a second menu. The same goes for a handler that updates the wrong preference key: all three rows are clicked before the combined assertion, so a crossed write is hidden once everything is true. Finally, quitting is checked only through the static getter in the same process. If the cleared flag were never stored, a new process would bring debug mode back and nothing would notice.

I want a dedicated test for the switch lifecycle rather than piling more steps onto the first test. The first test already opens every screen, checks the info page and the clipboard, and quits. Adding toggles there would mix concerns, and its quit step would end the menu before a reopen could be checked. A separate test starts from a clean process, so it can rely on all three switches being off at the start. The first test's own clicks already imply that starting state, since one click must leave them checked.

Both tests then need the same row-to-switch pairs. Copying the array into a second test would leave two lists that must agree and could drift apart. So I lift the pairs into a static final field, SWITCHES, and have the first test loop over it. That field also fixes an order: show debug data, debug environment, request id. A small helper can then return the three stored preferences as a boolean array in that same order, so stored and on-screen state can be compared position by position. A second helper, checked, reads a switch from the current menu. That replaces the repeated cast to Switch, which the first test already did inline.

The first test keeps its existing checks unchanged: one click per row leaves the switch checked, and the combined DebugPreferences assertion stays. After the quit click I add a restartApp call followed by assertFalse on isDebugEnabled. restartApp already stands for a new process by clearing the channel fields on AppConfig and running App.onCreate again. The mock channel test relies on it the same way to show that saved values survive. If the debug flag lives in stored preferences, as the mock channel does, this holds. If quitting only changed an in-memory value, it fails. That sharpens the quit check without loosening anything.

The new test opens the menu and first asserts every switch unchecked and the stored array "[false, false, false]". Comparing through Arrays.toString keeps the failure message readable: a broken write shows up as, say, "[false, true, false]" instead of a bare assertion error.

Next, each row is clicked twice. After the first click its switch must be checked, and after the second unchecked. After the loop the stored array must again be "[false, false, false]". Under the present lines, an always-true handler would go unnoticed. Here, the second click leaves the switch checked and the assertFalse fails.

Then the rows are turned on one at a time. After clicking row i, every switch j with j ≤ i must be checked and stored true, and every later one unchecked and stored false. Take a handler that crosses the debug-env and request-id keys. Clicking row 1 would store "[true, false, true]" where "[true, true, false]" is expected, so the assertion on saved[1] fails at i = 1. The present test cannot see that, because by the time it looks all three are true.

For the reopen I pause, stop and destroy the current controller, then call openDebugMenu again. openDebugMenu sets the debug flag again, goes through the profile tab and About page once more, and replaces the debug field with a freshly built menu. The field's comment and the file header should say that a second call is allowed and replaces the controller. Otherwise the header's "every test starts with openDebugMenu" reads as if it may only be called once. In the fresh menu all three switches must open checked. That pins down that DebugActivity probably initialises its switches from DebugPreferences rather than from layout defaults.

Last comes a restart. After restartApp the stored array must read "[true, true, true]". Clicking each row in the still-open menu must then turn its switch off, and the stored array must return to "[false, false, false]". This shows that the values outlive a new process and that the handlers still work after App.onCreate has run again.

There are some edge cases to think about. Calling openDebugMenu twice in one test builds a second profile host and About page. Nothing there holds state that would clash, because every screen is built from the intent a click recorded. Destroying the old controller first keeps two live menus from writing to the same preferences. The restart in the new test leaves the reopened menu alive. That matches the mock channel test, which keeps using its debug controller after restartApp. Comparing booleans with assertEquals(j <= i, checked(...)) boxes both sides, which is fine for JUnit's Object overload.

I considered checking the stored values inside the switch loops only through the three getters, but that would repeat the same three calls at several points. The array helper keeps the order tied to SWITCHES in one place. A comment on the field says which preference sits at which index, so a new row has to be added to both in step.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps its clicks and its combined DebugPreferences assertion, and only gains the restart check after quitting.

@@ -1,7 +1,8 @@
 /*
  * Exercises the debug menu that the About page opens once DebugPreferences has debug enabled.
  * Every test starts with openDebugMenu, which stores the built DebugActivity controller in the
- * debug field; view, pause and resume then act on that screen. Screens are never launched by
+ * debug field; calling it again later replaces that controller with a freshly built menu. view,
+ * pause and resume then act on whichever menu is current. Screens are never launched by
  * Robolectric itself: next pops the intent a click recorded, checks its target class and builds
  * that activity, then idles the main looper 100 ms so lists and pages fed by the server settle.
  * restartApp clears AppConfig's cached channel fields and runs App.onCreate again, standing for a
@@ -72,8 +73,16 @@
     public ServerRule server = new ServerRule();
 
     /**
+     * Each pair holds a row of the menu and the switch that row drives: show debug data, debug
+     * environment and request id, in that order. savedSwitches reads the stored values in the same
+     * order, so a new row has to be added to both.
+     */
+    private static final int[][] SWITCHES = {{R.id.layout_show_debug_data, R.id.switch_show_debug_data},
+            {R.id.layout_debug_env, R.id.switch_debug_env}, {R.id.layout_requestid, R.id.switch_requestid}};
+
+    /**
      * This is null until openDebugMenu sets it, so view and the pause/resume step depend on that
-     * call having been made first.
+     * call having been made first. A later call replaces it with a newly built menu.
      */
     private ActivityController<DebugActivity> debug;
 
@@ -110,13 +119,10 @@
         ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(push, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Each pair holds the row to click and the switch that row drives. One click on the row
-        // must leave the switch checked.
-        int[][] switches = {{R.id.layout_show_debug_data, R.id.switch_show_debug_data},
-                {R.id.layout_debug_env, R.id.switch_debug_env}, {R.id.layout_requestid, R.id.switch_requestid}};
-        for (int[] row : switches) {
+        // One click on each row must leave the switch it drives checked.
+        for (int[] row : SWITCHES) {
             view(row[0]).performClick();
-            assertTrue(((Switch) view(row[1])).isChecked());
+            assertTrue(checked(row[1]));
         }
         // The clicks must also write through to DebugPreferences, not only change the switches on
         // screen.
@@ -126,6 +132,55 @@
         assertFalse(DebugPreferences.isDebugEnabled());
         // Quitting clears the debug flag and finishes the menu in the same click.
         assertTrue(debug.get().isFinishing());
+        // The cleared flag is stored, so a new process does not bring debug mode back.
+        restartApp();
+        assertFalse(DebugPreferences.isDebugEnabled());
+    }
+
+    @Test
+    public void theDebugSwitchesTurnBackOffKeepApartAndShowTheSavedStateAfterAReopen() throws Exception {
+        openDebugMenu();
+        // A fresh install has every switch off, on screen and in the stored preferences.
+        for (int[] row : SWITCHES) {
+            assertFalse(checked(row[1]));
+        }
+        assertEquals("[false, false, false]", Arrays.toString(savedSwitches()));
+
+        // A second click on a row turns its switch off again and writes that through as well.
+        for (int[] row : SWITCHES) {
+            view(row[0]).performClick();
+            assertTrue(checked(row[1]));
+            view(row[0]).performClick();
+            assertFalse(checked(row[1]));
+        }
+        assertEquals("[false, false, false]", Arrays.toString(savedSwitches()));
+
+        // Each row drives only its own switch: after turning on rows 0..i, exactly those are on,
+        // both on screen and in the stored preferences.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            view(SWITCHES[i][0]).performClick();
+            boolean[] saved = savedSwitches();
+            for (int j = 0; j < SWITCHES.length; j++) {
+                assertEquals("switch " + j + " after row " + i, j <= i, checked(SWITCHES[j][1]));
+                assertEquals("saved " + j + " after row " + i, j <= i, saved[j]);
+            }
+        }
+
+        // A freshly built menu reads the saved values, so all three switches open checked.
+        debug.pause().stop().destroy();
+        openDebugMenu();
+        for (int[] row : SWITCHES) {
+            assertTrue(checked(row[1]));
+        }
+
+        // The values outlive a new process, and the rows of the open menu still turn them off.
+        restartApp();
+        assertEquals("[true, true, true]", Arrays.toString(savedSwitches()));
+        for (int[] row : SWITCHES) {
+            view(row[0]).performClick();
+            assertFalse(checked(row[1]));
+        }
+        assertEquals("[false, false, false]", Arrays.toString(savedSwitches()));
     }
 
     @SuppressWarnings("unchecked")
@@ -317,6 +372,11 @@
         return debug.get().findViewById(id);
     }
 
+    /** Whether the switch with this id in the current debug menu is checked. */
+    private boolean checked(int id) {
+        return ((Switch) view(id)).isChecked();
+    }
+
     /**
      * The activity opened from `from` is built from the intent it really recorded, and a wrong
      * target fails on the class name check.
@@ -357,6 +417,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The stored values of the three switches, in the order of SWITCHES. */
+    private static boolean[] savedSwitches() {
+        return new boolean[] {DebugPreferences.isShowDebugData(), DebugPreferences.isDebugEnv(),
+                DebugPreferences.isRequestIdEnabled()};
+    }
+
     /**
      * A fixed 100 ms of looper time is enough for the posted and short-delayed work these screens
      * use.
